The list of child suggestions is read from the database only once, when the screen's view is built. If the user opens an attached file in an outside app and comes back, or the app is paused and resumed, any replies stored in the meantime do not appear. The user has to leave and reopen the suggestion to see them. The screen should show the current children every time it comes back to the foreground. A refresh must not throw the user back to the top of a list they had scrolled. If no children remain, the list should be blank.

Today `onCreateView` calls `loadElements`, and that one method does everything. It queries `MyApplication.db.getChildSuggestions(false, id_suggestion)`, sets up the RecyclerView and its vertical layout manager, and, when there is at least one child, builds the row adapter wrapped in the alpha and scale animation adapters. `onResume` only sends a statistics event. So the data is fixed at the moment the view is created. The common way back to this screen without a new view is returning from `clickFile`, which starts an outside viewer through an ACTION_VIEW intent. That path only resumes the fragment. Replies that probably arrive through a background sync in that time stay invisible.

The cause is that building the list and filling it are one step, tied to view creation. I plan to split them. `loadElements` keeps the one-time work: finding `rv_notices`, fixed size, and the layout manager. A new `showSuggestions` method does the query and adapter work. `onResume` calls `showSuggestions` after the statistics event. Because `onResume` always follows `onCreateView` whenever the view is shown, the first display also comes from there. The database is still read once per appearance, not twice.

There is another option the code seems to offer: keep one adapter and notify it of changes. The animation adapters probably pass observers through to the inner adapter, but I cannot rely on `DetailChildSuggestionsAdapter` keeping the list reference it was given rather than copying it. If it copies, refilling `suggestions` in place would change nothing on screen. Building a fresh adapter on each resume depends only on the constructor the file already calls, in the same way. The cost is that `setFirstOnly(true)` applies per adapter, so rows fade and scale in again after each resume. I accept that for a screen that is resumed rarely.

A new adapter resets the scroll to the top, and that would be the annoying part of coming back from a file viewer. To avoid it, the layout manager becomes a field, `lm_suggestions`, instead of the local `horizontalLayoutManager`. Before the new adapter is set I take `lm_suggestions.onSaveInstanceState()` as a Parcelable. After `setAdapter` I hand it back through `onRestoreInstanceState`, and the manager applies it on the next layout. On the first resume the saved state comes from a manager that has never laid anything out, so restoring it does nothing. This needs an import of `android.os.Parcelable`.

The empty case needs a decision. Today, with zero children no adapter is set and the list stays blank. With refreshes, the count could drop to zero after rows were already shown. Leaving the old adapter in place would then show stale rows. So the else branch calls `rv_suggestions.setAdapter(null)`. On a first resume with no children this is a no-op, which matches today's blank list. The `FadeInAnimator` stays inside the non-empty branch as before. Setting it again on each refresh is harmless.

Two examples. Say a suggestion has two children and a third reply is stored while the user is in a PDF viewer. Today the user comes back to two rows. With the split, `onResume` re-reads the database and shows three rows at the same scroll offset. Now say a suggestion with no children. Today and after the change, the first display shows an empty list with no adapter. Only if a child arrives later and the screen is resumed does it appear.

One comment has to follow the move. The note in `onCreateView` says `mListener` is set before `loadElements` because the row adapter is built with it. The adapter is now built in `showSuggestions`. The ordering still matters, and it still holds because `onResume` runs after `onCreateView`, but the comment should say the listener must be set before the list is filled.

A test should do a few things. It opens the fragment for a suggestion with one child and checks that the list has one row. Then it stores a second child, pauses and resumes the fragment, and expects two rows. It should also check that a suggestion with no children still ends up with no adapter on the RecyclerView after a resume. The existing check that `DetailChildSuggestionsFragment` is the shown fragment keeps passing, since the class, its constructor and its listener methods are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
     DetailChildSuggestionListener mListener;
 
     RecyclerView rv_suggestions;
+    LinearLayoutManager lm_suggestions;
     ArrayList<Suggestion> suggestions;
 
     /**
@@ -70,7 +72,8 @@
 
         app.loadBanner(activity, id_suggestion, MyApplication.application_menu_entry_selected, false);
 
-        // Set before loadElements because the row adapter is built with this listener.
+        // Set before the list is filled on resume because the row adapter is built with this
+        // listener.
         mListener = this;
 
         loadElements(view);
@@ -85,21 +88,32 @@
         Bundle bundle_notices = new Bundle();
         bundle_notices.putString("item_id", id_suggestion);
         Methods.sendStatistics("Sugerencia", bundle_notices);
+
+        // The children are read again on every resume, so replies stored while the screen was
+        // away (for example in an outside file viewer) are shown when the user comes back.
+        showSuggestions();
     }
 
     private void loadElements(View view)
     {
-        suggestions = MyApplication.db.getChildSuggestions(false, id_suggestion);
-
         rv_suggestions = view.findViewById(R.id.rv_notices);
         // A fixed size lets the list skip re-measuring itself when item content changes.
         rv_suggestions.setHasFixedSize(true);
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity());
-        horizontalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_suggestions.setLayoutManager(horizontalLayoutManager);
+        lm_suggestions = new LinearLayoutManager(getActivity());
+        lm_suggestions.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_suggestions.setLayoutManager(lm_suggestions);
+    }
 
-        // With no children, no adapter is set and the list stays blank.
+    private void showSuggestions()
+    {
+        suggestions = MyApplication.db.getChildSuggestions(false, id_suggestion);
+
+        // With no children, no adapter is set and the list stays blank; rows shown by an earlier
+        // refresh are cleared.
         if (suggestions.size() > 0) {
+            // A new adapter starts at the top, so the scroll position is kept across a refresh.
+            Parcelable scroll_state = lm_suggestions.onSaveInstanceState();
+
             rv_suggestions.setItemAnimator(new FadeInAnimator());
 
             DetailChildSuggestionsAdapter suggestionsAdapter = new DetailChildSuggestionsAdapter(context, R.layout.item_suggestion_detail,
@@ -113,6 +127,9 @@
             scaleAdapter.setFirstOnly(true);
             scaleAdapter.setInterpolator(new OvershootInterpolator());
             rv_suggestions.setAdapter(scaleAdapter);
+            lm_suggestions.onRestoreInstanceState(scroll_state);
+        } else {
+            rv_suggestions.setAdapter(null);
         }
     }
 
